Entry into the My Daily screen is reported the same way however the user got there, so analysts cannot tell whether a push, a banner or a menu brought them in. Let whoever sets up the tracker optionally supply the current origin of the visit, read afresh on each entry and sent in both the Firebase and the Kinesis entry event. Surrounding whitespace should be dropped and values over 100 characters shortened, the limit Firebase sets for a parameter value. When the origin is absent or blank, the events must stay exactly as today. Click events and existing construction of the tracker must not change.

Today logMyDailyEntry takes no arguments and fills its Firebase Bundle with three constants: screen_name "mydaily", group_type "마이데일리" and sub_type "진입". The Kinesis side passes the same sub type to AnalyticsProperties.Builder, follows it with empty strings and calls build(). Every entry therefore produces the same pair of events, and the origin of the visit is lost at the moment when it would be most useful.

The method overrides one declared in MyDailyTracker, so an extra parameter on it would mean changing that interface and probably every screen that calls it. An additional method on MyDailyTrackerImpl alone would not help code that holds the tracker by its interface type. The constructor is the better place for the option: whoever builds the tracker supplies the origin, and the screen keeps calling logMyDailyEntry() as it does now.

The option should be a function and not a plain string. AppComponent constructs the tracker from Java, and one instance probably serves many visits to the screen. A string fixed at construction would label the second visit with the origin of the first. With entrySource as a () -> String?, the tracker asks again on every entry, and it still remembers nothing between calls, as the comment at the top of the file promises.

AppComponent calls new MyDailyTrackerImpl(analytics), and Java does not see Kotlin default arguments. A default value alone would leave only a two-argument constructor usable from there, and that line would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which also generates the one-argument form. That form uses the default { null }, so the existing construction gets a tracker that sends no origin.

A missing origin needs a decision. The promotion click replaces a null label with an empty string, and I could copy that here. However, it would add a new, empty field to every entry event of a tracker that never asked for the feature, and the receiving side would see a change for nothing. I leave the field out completely when there is no origin. A blank value is treated the same way, because a field full of spaces tells an analyst no more than a missing one.

Length matters as well. An origin might be a deep link with a long query, and Firebase limits an event parameter value to 100 characters. If only the Firebase value were shortened, the two events for one entry would disagree and could not be matched on this field. I normalise the value once, in currentEntrySource(), by trimming it, keeping at most 100 characters and turning an empty result into null. Both events then use that one result. Reading it once also means that an origin which changes between the two sends cannot split the pair.

Some examples make this concrete. If the supplier returns " push ", the present code has nowhere to put it, and the Bundle holds only its three constants. With the new code, the Bundle also holds entry_source "push", and the Kinesis builder receives the same key and value. If the supplier returns "   ", trimming leaves an empty string, currentEntrySource() returns null, and both events are built as they are today. A 120-character link is sent as its first 100 characters in both events.

On the Kinesis side I have to add a field only under a condition, before build(). I do this with let, which hands on whatever put returns, or the builder itself when there is no origin. Calling put inside apply would ignore its return value, and that would be correct only if put changes the builder in place. Using the returned value works in either case. The receiving Kinesis schema probably accepts an additional named property, but this should be checked before anyone supplies an origin in production.

The origin is read before the first event is sent. If the supplier throws, the exception reaches the caller and neither event goes out, so there is never half a pair. I do not catch it, because silently dropping a faulty supplier would hide a wiring mistake. Two comments also need care. The one on the promotion click says its label is the only extra field any method here adds, which would no longer be true, so it should speak of clicks only. The overview at the top should mention the optional origin.

A test should record what reaches AnalyticsTracker. With the one-argument constructor, the entry Bundle must contain exactly the three present keys, and entry_source must be absent from the Kinesis properties too. With a supplier, the tests should cover a padded value, a blank one, null, and values of 100 and 101 characters, checking each time that the two events agree. One more case should change the supplier's answer between two entries and expect each entry to carry its own origin. A click made with a supplier present should show no entry_source.

@@ -2,7 +2,8 @@
  * Reports My Daily screen activity through AnalyticsTracker. Every method sends a Firebase event
  * with screen_name "mydaily" first, then a Kinesis event under "my_daily" whose third Builder
  * argument matches the Firebase sub_type. Entry sends page_view and view; each other method sends
- * view_click and click. Nothing is stored between calls.
+ * view_click and click. Entry also says where the user came from when the optional entrySource
+ * supplies it. Nothing is stored between calls.
  */
 package app.analytics.mydaily
 
@@ -10,15 +11,33 @@
 import app.analytics.AnalyticsProperties
 import app.analytics.AnalyticsTracker
 
-class MyDailyTrackerImpl(
-    private val analytics: AnalyticsTracker
+/**
+ * @param analytics receives every event.
+ * @param entrySource tells where the current visit to the screen came from, for example a push or
+ * a banner. It is called once for each entry, so it may return a different value every time. Null
+ * or a blank string means the origin is unknown, and the entry events then carry no such field.
+ */
+class MyDailyTrackerImpl @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val entrySource: () -> String? = { null }
 ) : MyDailyTracker {
 
+    private companion object {
+        const val ENTRY_SOURCE_KEY = "entry_source"
+
+        /** Firebase accepts at most this many characters in an event parameter value. */
+        const val ENTRY_SOURCE_MAX_LENGTH = 100
+    }
+
     /**
      * The only method here that logs a view rather than a click, marking entry into the screen;
-     * both events share the sub type "진입".
+     * both events share the sub type "진입". When the origin of the visit is known, both events
+     * carry it with the same value; otherwise the field is left out of both.
      */
     override fun logMyDailyEntry() {
+        // Read once, so that both events agree
+        val source = currentEntrySource()
+
         // Firebase
         analytics.logFirebaseEvent(
             "page_view",
@@ -26,6 +45,9 @@
                 putString("screen_name", "mydaily")
                 putString("group_type", "마이데일리")
                 putString("sub_type", "진입")
+                if (source != null) {
+                    putString(ENTRY_SOURCE_KEY, source)
+                }
             }
         )
 
@@ -40,8 +62,22 @@
                 "",
                 "",
                 ""
-            ).build()
-        )
+            ).let { builder ->
+                if (source != null) builder.put(ENTRY_SOURCE_KEY, source) else builder
+            }.build()
+        )
+    }
+
+    /**
+     * Asks entrySource for the origin of this visit and makes it fit for both events: surrounding
+     * whitespace is dropped, a long value is cut to the Firebase limit, and a blank one becomes
+     * null.
+     */
+    private fun currentEntrySource(): String? {
+        return entrySource()
+            ?.trim()
+            ?.take(ENTRY_SOURCE_MAX_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -75,7 +111,7 @@
 
     /**
      * The label is sent in both events, with null replaced by an empty string. It is the only
-     * extra field any method here adds.
+     * extra field any click method here adds.
      */
     override fun logPromotionMessageClick(label: String?) {
         // Firebase
